The app content emits its composition trace start and end events from two separate checks of whether tracing is active. If tracing is switched on or off while the partner app composes, the events come out unbalanced: a section is left open, or an enclosing one is closed early. A start event must always get exactly one matching end event, even if the partner app composition throws.

In `Content`, the body checks `ComposerKt.isTraceInProgress()` at the top and calls `traceEventStart` with key -1625622407 if it is true. It then composes `PartnerSDKApp` and checks `ComposerKt.isTraceInProgress()` a second time before calling `traceEventEnd`. The two checks happen at different times, and a whole child composition runs between them. Nothing guarantees they agree. Tracing can be started or stopped from outside while `PartnerSDKApp` composes, and that child composition can be arbitrarily large.

Take two cases. Tracing is off when the body starts and gets switched on during `PartnerSDKApp`. The present code emits no start but does emit an end. That end closes whatever section is open, probably the caller's, so the trace misattributes time. The reverse case: tracing is on at the start and off by the end. The present code emits a start and never its end, so the section stays open. With the new lines, the state is read once into `traced`, and both calls depend on that one value. The first case emits neither event. The second emits both.

I considered keeping the two live checks and adding more conditions. But the only correct rule is "end if and only if we started", and a local boolean says exactly that. A related gap is an exception thrown out of `PartnerSDKApp`. Today that skips the end call, even when a start was emitted. Wrapping the child call in try/finally and ending the trace only when `traced` is true keeps the pair balanced on that path too. It does not swallow or change the exception, which still propagates exactly as before.

The fix does not touch the replace group around the remembered finish callback. `startReplaceGroup`/`endReplaceGroup` still pair around the `rememberedValue` logic before the child call. The changed flags of 0 passed to `PartnerSDKApp` stay as they are. The skip branch calls `skipToGroupEnd` and never emits trace events, so it needs nothing. A comment at the new read says why the state is sampled once, so a later cleanup does not revert it to two checks.

A test should fake the tracing state, or use a trace implementation that can be toggled. It should turn tracing on inside a stub `PartnerSDKApp` and assert that no end event is recorded for this key. It should also turn tracing off inside the stub and assert that the end is still recorded. A third case should throw from the stub with tracing on and assert that both the start and the end are recorded before the exception reaches the caller.

@@ -41,7 +41,10 @@
         // reports skipping; e.g. $changed 6 gives 6 & 3 = 2 and may skip, while 0 gives 0 and
         // always runs the body.
         if (!(($changed & 3) == 2 && $composer.getSkipping())) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Sample the tracing state once so the end event below is emitted exactly when the
+            // start event was, even if tracing is switched on or off while PartnerSDKApp composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1625622407, $changed, -1, "me.greenlight.partner.ui.PartnerActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (PartnerActivity.kt:33)");
             }
             q_2 navController = this.$navController;
@@ -62,9 +65,14 @@
             $composer.endReplaceGroup();
             // Passing 0 as the changed flags tells PartnerSDKApp nothing about its arguments'
             // stability, so it compares them itself.
-            PartnerSDKAppKt.PartnerSDKApp(navController, onFinish, $composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                PartnerSDKAppKt.PartnerSDKApp(navController, onFinish, $composer, 0);
+            } finally {
+                // Close only the section this body opened; a failing child composition must not
+                // leave it open, and a late-started trace must not close an enclosing section.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
